The reminder screen tests only check what happens while a single screen instance is open. Nothing checks what a user sees on coming back to the screen. The stored time should show again in the time field, a switch turned off should stay off, and reopening must not leave a second alarm behind. These are the states people actually meet day to day, and a regression in any of them would go unnoticed today. Please cover reopening the screen with real clicks. The time popup steps should also be shareable between tests.

Every test here builds one `CesuanTixingActivity`, clicks through it and checks the stored state, the shadow alarms and the posted notifications. None of them closes the screen and opens it again. Yet the screen clearly keeps its settings beyond a single instance. The switch writes `on_off`, the time picker writes `hour`, and the first saved person is written under `person_name`. Those values exist to be read back the next time the screen opens. At the moment no test checks that reading back.

Three things matter when the screen is opened a second time.

First, the time field should show the time the user chose, not a fresh default. The first test already pins the format: after picking minute 5 the field reads `String.format("%02d:05", hour)`. So the same format can be expected after reopening.

Second, the switch should come up in the state the user left it in. The last test shows that a fresh install opens with the box checked. So a test that switches the reminder off and reopens the screen is the only thing that would catch a screen that always re-enables itself.

Third, the number of alarms. The third test shows that simply calling `setup()` with a saved person leaves an alarm scheduled, and the first test expects 8:30 when no time was chosen. Opening the screen therefore schedules. Opening it twice could schedule twice if the pending intent were ever built differently. `assertAlarmAt` already insists on exactly one scheduled alarm, so calling it after a reopen covers this directly.

To reopen properly I want the first instance taken through its lifecycle, not just abandoned. That means keeping the `ActivityController` that `Robolectric.buildActivity(...).setup()` returns. I will call `pause().stop().destroy()` on it and then build a new one. That needs a new import of `org.robolectric.android.controller.ActivityController`. I put it between `RuntimeEnvironment` and the shadows import, following the existing ordering. A small `reopen` helper does the closing and the fresh `setup()` and returns the new screen. The tests then read as "choose, reopen, check".

The popup steps currently live inline in the first test. These are the click on the time field, `getLatestPopupWindow()`, setting the two `WheelView`s and clicking `time_confirm_btn`. The new time test needs exactly the same steps, so I move them into a `chooseTime(screen, hour, minute)` helper that returns the popup. The first test keeps its own `assertFalse(popup.isShowing())` on the returned popup, and its text check goes through a `shownTime(screen)` helper that reads the same TextView. Every assertion in that test stays, with the same values. Only the steps that get there are shared.

I considered just copying the popup block into the new test. But it carries the comment about setting the wheels directly, and two copies would drift. I also considered reading the stored minute back from preferences, as the first test does for `hour`. But the key for the minute does not appear anywhere in these tests. The time field's text is what the user sees, so I check that instead of guessing a key.

For the time test I pick a different offset from the first test: the current hour plus two, wrapped with `% 24`, and minute 40. At 14:xx this gives hour 16, so the field must read "16:40" after reopening and the one alarm must be at 16:40. At 22:xx it gives (22 + 2) % 24 = 0, so "00:40" and an alarm at 0:40 the next day. Minute 40 can never match the default 8:30, so the test cannot pass by the screen quietly falling back to the default. Right now no line asserts any of this. Under the new test, a screen that showed 08:30 or scheduled a second alarm on reopen would fail.

For the switch test I start from the default state. I first assert the box is checked, which the last test makes a fair precondition, then click once. The alarm list must be empty. After reopening, the box must be unchecked, the alarm list must still be empty and `SharedPreferencesUtils.isEnablePush` must be false. Two of these are facts the first test checks right after the click, now checked across the reopen.

For the plain reopen test no time is chosen. The screen is opened, `assertAlarmAt(8, 30)` holds, the screen is reopened and `assertAlarmAt(8, 30)` must hold again. I run the reopen twice so that a leak of one extra alarm per opening cannot hide behind a single replace. I place this test after the once-a-day test, since both are about the lifetime of the one daily alarm. The time and switch tests follow the first test, which they extend.

Edge cases: `assertAlarmAt` requires the trigger to be in the next 24 hours. If the chosen hour equals the current hour and the minute has passed, the alarm lands tomorrow, which the helper already accepts. With a +2 hour offset, the chosen time is always between one and three hours ahead, or wraps past midnight, so the trigger stays inside the window either way. None of the new tests fire alarms, so the once-a-day guard the third test relies on cannot interfere.

The header comment lists what the tests cover. I extend it to say that reopening the screen keeps the chosen time and switch state and leaves a single alarm, so the comment stays true. No production names change. The tests use the same resource ids, preference keys and helpers as before, plus the three new private helpers.

@@ -3,7 +3,8 @@
  * picker moves that alarm, and firing it posts a notification naming the selected person.
  * Switching it off cancels the alarm. Persons are saved through UsersProvider and settings are
  * read back from the screen's SharedPreferences, so each test goes from real clicks to stored
- * state, shadow alarms and posted notifications.
+ * state, shadow alarms and posted notifications. Reopening the screen must show the chosen time
+ * again, keep the switch as it was left and still leave a single alarm.
  */
 package omc.mmc.xingmingcesuan;
 
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.Calendar;
@@ -70,16 +72,9 @@
 		// Three hours after the current hour, wrapped past midnight. At hour 22 this gives (22 +
 		// 3) % 24 = 1.
 		int hour = (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 3) % 24;
-		screen.findViewById(R.id.tixing_shijian_textView_yuncheng_tixing).performClick();
-		// The time field opens a PopupWindow. Its hour and minute wheels are set directly before
-		// the confirm button is clicked.
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		((WheelView) popup.getContentView().findViewById(R.id.time_hour)).setCurrentItem(hour);
-		((WheelView) popup.getContentView().findViewById(R.id.time_minute)).setCurrentItem(5);
-		popup.getContentView().findViewById(R.id.time_confirm_btn).performClick();
+		PopupWindow popup = chooseTime(screen, hour, 5);
 		assertFalse(popup.isShowing());
-		assertEquals(String.format("%02d:05", hour),
-				((TextView) screen.findViewById(R.id.tixing_shijian_textView_yuncheng_tixing)).getText().toString());
+		assertEquals(String.format("%02d:05", hour), shownTime(screen));
 		assertEquals(hour, prefs().getInt("hour", -1));
 		// Confirming must replace the earlier 8:30 alarm, not add a second one.
 		ShadowAlarmManager.ScheduledAlarm alarm = assertAlarmAt(hour, 5);
@@ -97,6 +92,39 @@
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
 		assertFalse(SharedPreferencesUtils.isEnablePush(context));
 		assertFalse(prefs().getBoolean("on_off", true));
+	}
+
+	@Test
+	public void theChosenTimeIsShownAgainWhenTheScreenIsReopened() {
+		savePerson("张三");
+		ActivityController<CesuanTixingActivity> controller = Robolectric.buildActivity(CesuanTixingActivity.class).setup();
+		// Two hours after the current hour, wrapped past midnight, at minute 40, so the time can
+		// never match the 8:30 default. At hour 22 this gives (22 + 2) % 24 = 0.
+		int hour = (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 2) % 24;
+		chooseTime(controller.get(), hour, 40);
+		assertAlarmAt(hour, 40);
+
+		CesuanTixingActivity screen = reopen(controller);
+		assertEquals(String.format("%02d:40", hour), shownTime(screen));
+		assertTrue(((CheckBox) screen.findViewById(R.id.yuncheng_kaiguan_checkBox_yuncheng_tixing)).isChecked());
+		// Opening again schedules at the stored time and must replace the alarm, not add one.
+		assertAlarmAt(hour, 40);
+	}
+
+	@Test
+	public void aReminderSwitchedOffStaysOffWhenTheScreenIsReopened() {
+		savePerson("张三");
+		ActivityController<CesuanTixingActivity> controller = Robolectric.buildActivity(CesuanTixingActivity.class).setup();
+		CheckBox onOff = (CheckBox) controller.get().findViewById(R.id.yuncheng_kaiguan_checkBox_yuncheng_tixing);
+		assertTrue(onOff.isChecked());
+		onOff.performClick();
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+		// The new screen must read the stored switch rather than turn the reminder back on.
+		CesuanTixingActivity screen = reopen(controller);
+		assertFalse(((CheckBox) screen.findViewById(R.id.yuncheng_kaiguan_checkBox_yuncheng_tixing)).isChecked());
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		assertFalse(SharedPreferencesUtils.isEnablePush(context));
 	}
 
 	@Test
@@ -138,6 +166,18 @@
 	}
 
 	@Test
+	public void reopeningTheScreenKeepsASingleDailyAlarm() {
+		savePerson("张三");
+		ActivityController<CesuanTixingActivity> controller = Robolectric.buildActivity(CesuanTixingActivity.class).setup();
+		assertAlarmAt(8, 30);
+		// Reopens twice, so one extra alarm per opening cannot hide behind a single replace.
+		reopen(controller);
+		assertAlarmAt(8, 30);
+		reopen(Robolectric.buildActivity(CesuanTixingActivity.class).setup());
+		assertAlarmAt(8, 30);
+	}
+
+	@Test
 	public void theScreenOpensBeforeAnyPersonIsSaved() {
 		CesuanTixingActivity screen = Robolectric.buildActivity(CesuanTixingActivity.class).setup().get();
 		// With no saved person, the switch still comes up checked and no person id is stored.
@@ -148,6 +188,31 @@
 
 	private SharedPreferences prefs() {
 		return context.getSharedPreferences(CesuanTixingActivity.SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+
+	/** Picks hour:minute in the time popup and confirms it, returning the popup that was used. */
+	private PopupWindow chooseTime(CesuanTixingActivity screen, int hour, int minute) {
+		screen.findViewById(R.id.tixing_shijian_textView_yuncheng_tixing).performClick();
+		// The time field opens a PopupWindow. Its hour and minute wheels are set directly before
+		// the confirm button is clicked.
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		((WheelView) popup.getContentView().findViewById(R.id.time_hour)).setCurrentItem(hour);
+		((WheelView) popup.getContentView().findViewById(R.id.time_minute)).setCurrentItem(minute);
+		popup.getContentView().findViewById(R.id.time_confirm_btn).performClick();
+		return popup;
+	}
+
+	private String shownTime(CesuanTixingActivity screen) {
+		return ((TextView) screen.findViewById(R.id.tixing_shijian_textView_yuncheng_tixing)).getText().toString();
+	}
+
+	/**
+	 * Takes the open screen through pause, stop and destroy, then opens a fresh one that has only
+	 * the stored settings to go on.
+	 */
+	private CesuanTixingActivity reopen(ActivityController<CesuanTixingActivity> controller) {
+		controller.pause().stop().destroy();
+		return Robolectric.buildActivity(CesuanTixingActivity.class).setup().get();
 	}
 
 	private PersonMap savePerson(String name) {
